The welcome flow gives no sign of where the user is. Its pages can be swiped, but nothing on the screen says how many steps there are, which one is showing, or whether the next one is the last. People may give up on an introduction whose length they cannot judge.

Show the user's position among the steps at the bottom of the screen, on every page. It should follow a swipe as it happens, read correctly in right-to-left layouts, and stand out on light and dark backgrounds. The pages may become slightly shorter to make room, but their content and actions must stay the same.

The pager shows one step at a time, and nothing around it tells the user how far along they are. `HorizontalPager` receives `pagerState`, a modifier and the page content, and that is all this composable puts inside `JustifyBox`. The state already knows the current page and the page count, but neither reaches the screen.

The individual steps cannot fill this gap as they are called now. The last one receives an image alignment, a title, a description and an action that calls `onDismiss`. None of those carries a page number or a total, so a step has no way to draw its own position. An indicator drawn inside each page would also slide away with that page during a swipe, whereas a position marker should stay still while the pages move.

The indicator therefore belongs to the pager. The obvious layout is a `Column` with the pager above a `Row` of small boxes. That works, but it adds an extra container around the whole pager block for something that is purely decorative. I prefer a private `Modifier` extension, `stepIndicator`, which draws the dots with `drawBehind` and then applies bottom padding. The padding reserves a strip of 32 dp, so the dots never lie over a title or a button, and the page block keeps its structure.

The order of the two modifiers matters. `drawBehind` comes first, so its `size` covers the full area including the strip, and the padding then shrinks only what the pager gets. If the order were reversed, the dots would be placed relative to the shortened area and would land behind the page content. The extension is chained onto the existing `modifier`, so whatever that modifier does about the background and the bottom inset is applied before the dots are placed.

Drawing also suits the swipe. The position is `currentPage` plus `currentPageOffsetFraction`, which changes on every frame of a drag. Because both are read inside the draw block, a change only needs a redraw and not a recomposition of `WelcomePage`. The sum is also continuous when the pager switches its current page halfway: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5.

Each dot gets a `selected` weight of one minus its distance from the position, limited to the range 0 to 1. The weight stretches the dot from 8 dp to 24 dp and raises its alpha from 0.3 to 1. For any position between the first and last page the weights add up to 1, so the total width is constant and the row does not shift sideways while the user drags.

Take four pages at a density of 1 in an area 360 wide and 800 high. Today the pager takes all 800 and no marker appears. With the indicator, the row is 72 wide: four dots of 8, three gaps of 8 and a stretch of 16. On page 0 it starts at 144, the selected dot runs to 168, and the others start at 176, 192 and 208. The dots are drawn from 780 to 788, which is the middle of the strip between 768 and 800, and the page itself gets 768.

Halfway through a swipe to page 1, the position is 0.5. The first two dots are then both 16 wide with an alpha of 0.65, and the other two keep their width of 8 and alpha of 0.3. When an action jumps to a page without animation, the position goes straight to the new whole number and the marker jumps with it. I leave that behaviour alone, since changing how the actions move between pages is a separate decision.

Right-to-left layouts need explicit care. The pager places its pages from right to left there, but canvas coordinates always start at the left. Without mirroring, the highlight would move against the swipe. I therefore compute positions from the start edge and flip them when `layoutDirection` is `Rtl`. In the example above, the selected dot for page 0 then covers 192 to 216, the right end of the row.

For the colour, the only theme value used at this spot is `CustomTheme.colors.background`. There is probably a text or accent colour in the theme too, but I would have to check its name and its contrast, so I derive the dot colour from the background instead. Black has the higher contrast against a background whose relative luminance is above roughly 0.18, and white has it below that. A white background therefore gets black dots and a black one gets white dots. A threshold of 0.5 looks natural but would choose white on many mid-tones where black is easier to see.

The dot count comes from `pagerState.pageCount`, not from a second literal, so the indicator cannot disagree with the pager if a step is added later. The visible cost is that every page loses 32 dp of height. The steps probably adapt to the height they are given, but the longest description should be checked on a small screen with a large font. The dots are visual only and add no semantics. A spoken position would need a translated string, and that is better handled together with the other string resources.

A UI test should show that the last step's action still calls `onDismiss` and that the pages end 32 dp above the bottom of the area available to the pager. Screenshots would pin down the rest: page 0 and the last page in left-to-right and right-to-left layouts, a state held halfway between two pages, and one light and one dark background. The halfway case matters most, because it catches both a row that shifts sideways and a highlight that jumps when the current page changes.

@@ -3,7 +3,8 @@
  * image alignment, title, description and action callback. The pager state and a coroutine scope
  * are remembered across recompositions. Steps 0 to 2 use that scope to jump to the next page, and
  * the last step calls onDismiss so the caller can leave the flow. JustifyBox tells the content,
- * through its lambda argument, whether bottom system-bar insets should be applied.
+ * through its lambda argument, whether bottom system-bar insets should be applied. A row of dots
+ * in a strip below the pages shows which step is current and how many there are.
  */
 package com.norlalix.time.ui.pages.welcomePage
 
@@ -12,23 +13,40 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.norlalix.time.R
 import com.norlalix.time.ui.components.JustifyBox
 import com.norlalix.time.ui.theme.CustomTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+private val IndicatorHeight = 32.dp
+private val DotSize = 8.dp
+private val SelectedDotWidth = 24.dp
+private val DotSpacing = 8.dp
+private const val UnselectedDotAlpha = 0.3f
 
 @Composable
 fun WelcomePage(onDismiss: () -> Unit) {
@@ -42,6 +60,14 @@
     val coroutine = rememberCoroutineScope()
 
     JustifyBox { applyInsets ->
+        // Above a relative luminance of about 0.18, black contrasts better with the background
+        // than white does.
+        val indicatorColor = if (CustomTheme.colors.background.luminance() > 0.18f) {
+            Color.Black
+        } else {
+            Color.White
+        }
+
         val modifier = Modifier
             .fillMaxSize()
             .background(CustomTheme.colors.background, shape = RectangleShape)
@@ -58,7 +84,7 @@
 
         HorizontalPager(
             state = pagerState,
-            modifier = modifier,
+            modifier = modifier.stepIndicator(pagerState, indicatorColor),
         ) { page ->
             when (page) {
                 0 -> WelcomeStepCommon(
@@ -109,3 +135,42 @@
         }
     }
 }
+
+/*
+ * Reserves a strip at the bottom and draws one dot per page in it, with the current one wider and
+ * opaque. The pager position is read only while drawing, so a swipe redraws the dots without
+ * recomposing the page.
+ */
+private fun Modifier.stepIndicator(pagerState: PagerState, color: Color): Modifier = this
+    .drawBehind {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val count = pagerState.pageCount
+        val dot = DotSize.toPx()
+        val gap = DotSpacing.toPx()
+        val stretch = SelectedDotWidth.toPx() - dot
+
+        // Neighbouring dots share the stretch during a swipe, so the total width stays constant.
+        val totalWidth = count * dot + (count - 1) * gap + stretch
+        val top = size.height - (IndicatorHeight.toPx() + dot) / 2
+        var start = (size.width - totalWidth) / 2
+
+        repeat(count) { index ->
+            val selected = (1f - abs(position - index)).coerceIn(0f, 1f)
+            val width = dot + stretch * selected
+            // The pager runs from right to left in RTL layouts, so the dots are mirrored too.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - width
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(width, dot),
+                cornerRadius = CornerRadius(dot / 2),
+                alpha = UnselectedDotAlpha + (1f - UnselectedDotAlpha) * selected,
+            )
+            start += width + gap
+        }
+    }
+    .padding(bottom = IndicatorHeight)
